The bidirectional transport always computes its tag by setting one fixed bit in the delegate protocol's tag. If the delegate's tag already has that bit, both end up with the same tag, and nothing in the plug-in's parameters can prevent it. Please accept an optional `--tag <number>` parameter for both client and server initialisation, in decimal or 0x hexadecimal, that sets the tag directly. A missing or unreadable number should fail with INITIALIZE, and so should a tag that contradicts the one the other side already uses. Without the parameter, tags stay as they are.

When no transport manager exists yet, both init_client and init_server take the delegate factory's tag, OR it with 0x400 and hand the result to a new TransportManager. That works as long as the delegate's tag does not contain the bit. The comment in the client branch already admits the weak spot: a tag that has the bit keeps its value. In that case the bidirectional transport and its delegate carry the same number, and whatever tells them apart by tag probably cannot do so any more.

The parameters offer no way out. The comment above the client loop says that any key other than "--protocol" fails, so someone who knows the derived value is unsuitable cannot say so. A cleverer derivation, such as trying another bit when 0x400 is taken, would change the tag for existing installations with such a delegate, and the other end probably has to agree on that number. An explicit value that is used only on request leaves every present configuration with the tag it has now.

So I read "--tag" in both argument loops, ahead of the "--protocol" branch, into an Integer that stays null when the key is absent. Null is the right marker because 0 and negative numbers are possible int values, and I would rather not reserve one of them to mean "not given". The two loops need the same check for a missing value and the same conversion, so these go into one small private method rather than being written out twice. Like "--protocol", a repeated key simply lets the last value win, and the comment on the loop now covers both keys.

For the conversion I use Integer.decode, since tags are naturally written in hexadecimal, as the constant 0x400 is here. It accepts 1025 and 0x401 alike. It also reads a leading zero as octal, so 010 means 8, and it refuses anything outside the int range, including 0xFFFFFFFF. A NumberFormatException should not escape from plug-in initialisation, so I turn it into INITIALIZE with the offending text in the message, which matches how the other argument problems are reported.

The less obvious part is the shared manager. When the other side has already created one, its tag is fixed, and the client branch just copies it. Ignoring a different "--tag" there would leave the user believing in a number that is not in use. Replacing the tag would break the rule that connector and acceptor use the same one. I therefore raise INITIALIZE when an explicit tag differs from the manager's, and I accept an equal one silently. On the server side this check comes before the manager is registered with the acceptor factory registry, so a rejected value adds no acceptor factory.

Some values make the difference concrete. With a delegate tag of 0 and no "--tag", the result is 1024 under the present lines and remains 1024. With a delegate tag of 0x400, the present lines give 0x400 | 0x400, which is 1024 again and identical to the delegate. Passing "--tag" with 0x401 yields 1025 instead. If the client side was set up that way and the server side is then given 0x402, initialisation fails; given 1025, or no tag at all, it goes on with the shared manager.

I do not reject an explicit tag that happens to equal the delegate's. The derived default can already produce that, and a user who types the number has made the choice knowingly. Two comments elsewhere describe the tag as always derived, one in the opening description and one in tag(), so both need rewording to stay true.

A test should pin down the unchanged default for a delegate tag of 0 and for one with the bit set, then the explicit value in decimal and hexadecimal on each side. It should also cover "--tag" as the last argument, a value such as "abc", and the shared case in both orders, with an equal tag, a different tag and none.

@@ -2,7 +2,8 @@
  * Installs the bidirectional transport on top of a delegate protocol named by "--protocol".
  * init_client and init_server each derive the id "bidir_<name>" and first search the other side's
  * registry for a factory with that id, so both sides share one TransportManager; otherwise they
- * create one whose tag is derived from the delegate factory's tag. The client side wraps the
+ * create one whose tag is given by "--tag" or else derived from the delegate factory's tag. The
+ * client side wraps the
  * delegate connector factory and, when corbaloc already knows the delegate protocol, adds a
  * matching corbaloc protocol; the server side wraps the delegate acceptor factory.
  */
@@ -57,7 +58,7 @@
     public int
     tag()
     {
-	// The plug-in itself has no tag; each TransportManager carries the tag derived during
+	// The plug-in itself has no tag; each TransportManager carries the tag settled during
 	// init_client or init_server.
 	throw new NO_IMPLEMENT();
     }
@@ -76,11 +77,16 @@
 	// Parse arguments
 	//
 	String protocol = null;
-	// Arguments are read as key/value pairs; any key other than "--protocol" fails, and if the key
-	// repeats the last value wins.
+	Integer explicitTag = null;
+	// Arguments are read as key/value pairs; any key other than "--protocol" and "--tag" fails, and
+	// if a key repeats the last value wins.
 	for(int i = 0; i < args.length; i += 2)
 	{
-	    if(args[i].equals("--protocol")) // Delegate protocol
+	    if(args[i].equals("--tag")) // Tag to use instead of the derived one
+	    {
+		explicitTag = parse_tag(args, i);
+	    }
+	    else if(args[i].equals("--protocol")) // Delegate protocol
 	    {
 		// A trailing "--protocol" with no value after it is rejected.
 		if(i + 1 == args.length)
@@ -157,15 +163,21 @@
 	    
 	    if(transportManager == null)
 	    {
-		// Sets bit 0x400 in the delegate's tag: a delegate tag of 0 gives 1024, and a tag that
-		// already has the bit keeps its value.
-		tag = conFactory[index].tag() | 0x400;
+		// Without "--tag", sets bit 0x400 in the delegate's tag: a delegate tag of 0 gives 1024,
+		// and a tag that already has the bit keeps its value.
+		tag = explicitTag != null ? explicitTag.intValue() :
+		    (conFactory[index].tag() | 0x400);
 		transportManager = new TransportManager(id, tag, peer_);
 	    }
 	    else
 	    {
 		// A shared manager keeps its tag, so connector and acceptor sides use the same one.
 		tag = transportManager.tag();
+		if(explicitTag != null && explicitTag.intValue() != tag)
+		{
+		    throw new INITIALIZE("bidir: --tag differs from tag " + tag +
+					 " already used by the server side");
+		}
 	    }
 
 	    //
@@ -228,9 +240,14 @@
 	// Parse arguments
 	//
 	String protocol = null;
+	Integer explicitTag = null;
 	for(int i = 0; i < args.length; i += 2)
 	{
-	    if(args[i].equals("--protocol")) // Delegate protocol
+	    if(args[i].equals("--tag")) // Tag to use instead of the derived one
+	    {
+		explicitTag = parse_tag(args, i);
+	    }
+	    else if(args[i].equals("--protocol")) // Delegate protocol
 	    {
 		if(i + 1 == args.length)
 		{
@@ -303,8 +320,16 @@
 	    {
 		// Same tag derivation as in init_client, starting from the delegate acceptor factory's
 		// tag.
-		int tag = accFactory[index].tag() | 0x400;
+		int tag = explicitTag != null ? explicitTag.intValue() :
+		    (accFactory[index].tag() | 0x400);
 		transportManager = new TransportManager(id, tag, peer_);
+	    }
+	    else if(explicitTag != null &&
+		    explicitTag.intValue() != transportManager.tag())
+	    {
+		throw new INITIALIZE("bidir: --tag differs from tag " +
+				     transportManager.tag() +
+				     " already used by the client side");
 	    }
 		    
 	    //
@@ -327,6 +352,26 @@
     
     
     
+    
+    //
+    // Reads the number that follows "--tag" at args[i]
+    //
+    private static Integer
+    parse_tag(String args[], int i)
+    {
+	if(i + 1 == args.length)
+	{
+	    throw new INITIALIZE("bidir: argument expected for --tag");
+	}
+	try
+	{
+	    return Integer.decode(args[i + 1]);
+	}
+	catch(NumberFormatException ex)
+	{
+	    throw new INITIALIZE("bidir: invalid tag `" + args[i + 1] + "\'");
+	}
+    }
     
     public
     Plugin_impl(ORB orb,
